A caller of `UserTermItemView` has no way to tell the user that a required term was left unchecked. The row accepts the term, its checked state and a callback, so any complaint has to appear somewhere else on the screen, away from the term it concerns.

Let a caller supply an error text for a term. It should appear under the row in the theme's error colour, only while the term is required and unchecked, and accessibility services should report it with the checkbox. Existing calls must keep working unchanged. Include a design preview of these cases.

`UserTermItemView` takes `userTerm`, `isTermChecked`, `modifier` and `onItemCheck`. None of these can carry a message, so a form that refuses to continue because a required term is unchecked cannot say so at the term itself. The caller would have to place its own text near the row and work out for itself when to show it. With several terms on one screen, a general message elsewhere leaves the user to find which term is meant.

The view holds no state, and the caller owns the checked value. I want to keep that arrangement. The view should not decide when a form has been submitted, and it should not invent the wording, which probably has to be localised by the caller. So the text comes in as a nullable string, and null means there is nothing to report.

What the view can decide is whether the message applies to this term. It already receives `userTerm` and `isTermChecked`, and the message makes sense only when `userTerm.required` is true and `isTermChecked` is false. Putting that condition inside the view lets a caller pass the same message to every term after a failed attempt, without filtering the list first. The message then goes away by itself when the caller passes the new checked value back.

The next question is how to extend the signature. `onItemCheck` is the last parameter and follows `modifier`, which has a default. A new optional parameter placed before `onItemCheck` would break a call that passes all four arguments by position. Placed after it, the parameter would break a call that uses a trailing lambda. An overload with a mandatory `errorMessage: String?` avoids both problems: a call without that argument can resolve only to the existing function, and a call with it only to the new one.

The overload can be a thin wrapper: a `Column` that contains the existing row and, when there is something to show, a `Text` below it. The alternative is to place the message inside the `ConstraintLayout`, beside the term text. The checkbox and the text are positioned there by `ConstrainToParentLayout` and `ConstrainCheckBoxLayout`, and a third element would depend on how those two treat the bottom edge, which I would have to check first. Wrapping the row leaves its layout alone, so a call without an error text runs exactly the code it runs today.

The wrapper has one visible consequence: the message lies outside the toggleable area, so tapping the message does not change the checkbox. I accept that, because the message is an explanation and not a control. It starts at the outer edge of the row's content, 12 dp in, and not under the first letter of the term. The row already has padding at its bottom, so the message needs only start, end and bottom padding. Because I use start and end and not left and right, the message also follows a right-to-left locale.

Colour and position alone do not help someone who uses a screen reader, since the message would be a separate piece of text after the checkbox. I therefore also set the `error` semantics property on the row, through the `modifier` that the existing function already accepts. That modifier goes onto the same element as `toggleable`, so the error belongs to the checkbox item. The visible text keeps its own semantics, so a screen reader may read the message a second time when the user moves on to it. I prefer that to text on the screen that touch exploration cannot find.

Take a term with `required = true`, `isTermChecked = false` and the message "Accept this term to continue". Today there is no argument for that message, and the row looks the same before and after a failed submit. With the overload, `visibleError` is that string, the row carries it as its error, and the text appears underneath. If the user taps the row, `onItemCheck` receives true. Once the caller passes `isTermChecked = true`, `takeIf` returns null and both the text and the error property are gone.

For a term with `required = false` and `isTermChecked = false`, the same message also gives null, so an optional term never looks wrong for being left unchecked. A null message gives null whatever the other two values are. An empty string is not treated specially and would produce an empty line under a required, unchecked term, so null is the right way to say that there is no error.

The `modifier` of the overload belongs on the `Column`, because a caller who adds outer spacing or a test tag means the whole item, message included. The row inside gets a modifier of its own that carries only the semantics. The row also keeps its place in the `Column` when the message appears or disappears, so it is not recreated at the moment the user taps it. The header comment counts two previews, so it has to say three and mention the overload. The new preview stacks a required unchecked term, a required checked term and an optional unchecked term, all given the same message, and only the first should show it.

A Compose UI test should pin down those three combinations, checking both the displayed text and the `SemanticsProperties.Error` value of the toggleable row. It should also cover a null message on a required, unchecked term. One more case should tap the first row, feed the reported value back in and assert that the message is gone. Finally, a call through the original signature should still compile and expose no error property.

@@ -1,5 +1,6 @@
 /*
- * Renders one user term as a full-width checkbox row, plus two design previews. UserTermItemView
+ * Renders one user term as a full-width checkbox row, plus three design previews. An overload also
+ * shows an error message under the row while a required term is unchecked. UserTermItemView
  * holds no state. It reads isTermChecked and reports changes through onItemCheck, so the caller
  * owns the checked value. The checkbox is placed with ConstrainToParentLayout and the text with
  * ConstrainCheckBoxLayout. Taps on the row and on the term text both lead to onItemCheck with the
@@ -7,17 +8,21 @@
  */
 package com.valsafen.android.internal.userterm
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +64,36 @@
         isTermChecked = false,
         onItemCheck = ShortPreviewNoOpCheck,
     )
+}
+
+/**
+ * All three rows get the same message. Only the first one shows it, because the second term is
+ * checked and the third is optional.
+ */
+@Preview(name = "User Term Item Error", locale = "en", showBackground = true)
+@Composable
+fun UserTermItemErrorPreview() {
+    val errorMessage = "Accept this term to continue"
+    Column {
+        UserTermItemView(
+            userTerm = UserTerm(id = "unchecked", description = "required term", required = true),
+            isTermChecked = false,
+            errorMessage = errorMessage,
+            onItemCheck = ShortPreviewNoOpCheck,
+        )
+        UserTermItemView(
+            userTerm = UserTerm(id = "checked", description = "accepted term", required = true),
+            isTermChecked = true,
+            errorMessage = errorMessage,
+            onItemCheck = ShortPreviewNoOpCheck,
+        )
+        UserTermItemView(
+            userTerm = UserTerm(id = "optional", description = "optional term", required = false),
+            isTermChecked = false,
+            errorMessage = errorMessage,
+            onItemCheck = ShortPreviewNoOpCheck,
+        )
+    }
 }
 
 @Composable
@@ -106,3 +141,41 @@
         }
     }
 }
+
+/**
+ * Shows [errorMessage] under the row while the term is required and unchecked, so a caller can
+ * give the same message to every term. Null shows no message. [modifier] applies to the row and
+ * the message together.
+ */
+@Composable
+fun UserTermItemView(
+    userTerm: UserTerm,
+    isTermChecked: Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onItemCheck: (Boolean) -> Unit,
+) {
+    val visibleError = errorMessage?.takeIf { userTerm.required && !isTermChecked }
+
+    Column(modifier = modifier) {
+        // The error is also set on the row itself, so accessibility services report it together
+        // with the checkbox.
+        UserTermItemView(
+            userTerm = userTerm,
+            isTermChecked = isTermChecked,
+            modifier = Modifier.semantics {
+                if (visibleError != null) error(visibleError)
+            },
+            onItemCheck = onItemCheck,
+        )
+        if (visibleError != null) {
+            // No top padding, because the row above already ends with its own.
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = AppTheme.colors.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
